The WeChat entry tests only check that a message appears somewhere in the log text. A response that reached Unity twice, or a success that also sent stray callbacks, would still pass. A launch request is never checked for sending nothing. Login is only exercised as the first response of a fresh activity, never through a new intent or after a denied attempt. The suite should check how many messages reach Unity and in what order, and cover these paths. Unity's login and share callbacks must fire exactly once per WeChat answer.

The tests build intents the way the WeChat SDK would deliver them and run `WXEntryActivity` under Robolectric. They then read the Unity traffic through `sent()`, which returns `ShadowLog.getLogsForTag("Unity").toString()`, the whole log list flattened into one string. Every positive check is a `contains` on that string. `loginSendsTheCode` looks for the `LoginSuccessCallback` JSON, `shareIsReported` for `WXShareSuccessCallback()`, and the newIntent test for the bare callback name.

That is where the weakness sits. A `contains` on the flattened list says a message appeared at least once and nothing more. If the activity handled the same response twice, the string would be something like "[... LoginSuccessCallback(...), ... LoginSuccessCallback(...)]". The assertion would still hold. The same goes for a share that also sent a login callback, or any other extra message. On the Unity side each callback probably drives game state, such as logging in or granting a share reward, so a duplicate is a real bug. The suite cannot see one today.

The only strict checks are the `assertEquals("[]", sent())` lines. These pin "nothing was sent" for the denied and cancelled login and for a plain intent. There is nothing between "nothing" and "at least once". `requestFinishes` checks only that a `LaunchFromWX.Req` makes the activity finish. It says nothing about whether the request leaked a message to Unity.

I want a helper that gives the log entries one by one, so a test can count them and look at each in place. `ShadowLog.getLogsForTag` already returns the list of `ShadowLog.LogItem`, and each item carries its `msg`. A small `messages()` that copies those strings into a `List<String>` is enough. It needs `java.util.ArrayList` and `java.util.List` as new imports, added as explicit imports next to the others rather than as a wildcard. I keep `sent()` as it is because its string form makes a useful failure message and the existing `"[]"` checks depend on it. The file header names what each helper does, so it has to mention `messages` as well.

I considered parsing the messages or matching them exactly instead of using `contains`. The tests only know what they observe through the "Unity" log tag. The existing checks deliberately use `contains`, which allows for whatever prefix the logging stub may add before the call text. Each entry still gets a `contains` check, but now on that entry alone and at a known position, with an exact count around it. That is stricter without assuming the exact log line format.

For the existing cases I only add checks. `loginSendsTheCode` gains `assertEquals(1, messages().size())`, with the message list as the failure text, after its current `contains`. `shareIsReported` gets the same. `requestFinishes` gains `assertEquals("[]", sent())`, the same form the cancelled login and the plain intent already use. That pins that a launch request from WeChat is only acknowledged by finishing and not forwarded to Unity. No existing assertion is dropped or loosened.

Then I add three cases. The first runs a successful login with code "first" and then a successful share, each in its own activity. It expects exactly two entries, the login carrying `"access":"first"` first and `GameSingleton.WXShareSuccessCallback()` second. This pins both the count and the order. `setUp` clears the log once per test, so the entries from both activities accumulate in the order they were produced.

The second covers a login arriving through `newIntent`. It mirrors the existing share-through-newIntent test: start with a plain `new Intent()`, confirm the activity is not finishing, then deliver a login answer with code "later". It expects the activity to finish, exactly one message to be sent, and that message to contain `"access":"later"`. Today only a share goes through the new-intent path, so a login handled only in `onCreate` would pass the current suite.

The third is a retry. A denied login (-4) comes first, then a granted one with code "retry", and the test expects exactly one message, the one carrying the retry code. The existing denied test already shows that -4 alone sends nothing, since the log list stays "[]". So any second entry here would mean the denial leaked a message, or the success was doubled.

Take an example with the current lines. If the login response were processed twice, `sent()` would hold two `LoginSuccessCallback` entries containing `"access":"c0de"`, and `loginSendsTheCode` would pass. With the new lines, `messages()` has size 2, `assertEquals(1, ...)` fails, and it prints both entries. For the ordering case, if the share callback somehow came before the login one, a `contains` on the joined string would still pass. Under the new test, `messages.get(0)` would not contain `"access":"first"` and the assertion reports that entry.

There are a few edge cases. Each built activity is separate, so finishing the first cannot stop the second from handling its intent. The `answer` helper sets `errCode` before `toBundle`, so the denied and granted responses in the retry case really carry -4 and 0. The toast raised by the denial does not reach the "Unity" tag, which the existing `"[]"` check after -4 already shows. I do not assert on toasts for the retry, because only the -4 toast text is pinned today.

@@ -1,7 +1,9 @@
 /*
  * Tests WXEntryActivity by building intents the way the WeChat SDK would deliver them, running the
  * activity under Robolectric and checking that it finishes. fromWeChat and answer build the
- * intents, finishes runs the activity, and sent reads what was logged under the "Unity" tag.
+ * intents, finishes runs the activity, sent reads what was logged under the "Unity" tag, and
+ * messages lists those log entries one by one so a test can check how many were sent and in
+ * which order.
  */
 package com.tormeto.ttbn.wxapi;
 
@@ -15,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.unity3d.player.UnityPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -60,6 +64,14 @@
 		return ShadowLog.getLogsForTag("Unity").toString();
 	}
 
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void loginSendsTheCode() {
 		SendAuth.Resp login = new SendAuth.Resp();
@@ -68,12 +80,15 @@
 		// nick and id are empty because the response only set code.
 		assertTrue(sent(), sent().contains(
 				"GameSingleton.LoginSuccessCallback({\"nick\":\"\",\"id\":\"\",\"access\":\"c0de\"})"));
+		// One response reaches Unity exactly once.
+		assertEquals(sent(), 1, messages().size());
 	}
 
 	@Test
 	public void shareIsReported() {
 		assertTrue(finishes(answer(new SendMessageToWX.Resp(), 0)));
 		assertTrue(sent(), sent().contains("GameSingleton.WXShareSuccessCallback()"));
+		assertEquals(sent(), 1, messages().size());
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		Bundle bundle = new Bundle();
 		new LaunchFromWX.Req().toBundle(bundle);
 		assertTrue(finishes(fromWeChat(bundle)));
+		// A request from WeChat is only acknowledged by finishing; nothing goes to Unity.
+		assertEquals("[]", sent());
 	}
 
 	@Test
@@ -104,4 +121,40 @@
 		assertTrue(c.get().isFinishing());
 		assertTrue(sent(), sent().contains("WXShareSuccessCallback"));
 	}
+
+	@Test
+	public void eachResponseIsSentOnceInOrder() {
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "first";
+		assertTrue(finishes(answer(login, 0)));
+		assertTrue(finishes(answer(new SendMessageToWX.Resp(), 0)));
+		List<String> messages = messages();
+		assertEquals(messages.toString(), 2, messages.size());
+		assertTrue(messages.get(0), messages.get(0).contains("\"access\":\"first\""));
+		assertTrue(messages.get(1), messages.get(1).contains("GameSingleton.WXShareSuccessCallback()"));
+	}
+
+	@Test
+	public void loginThroughNewIntentSendsTheCode() {
+		var c = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+		assertFalse(c.get().isFinishing());
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "later";
+		c.newIntent(answer(login, 0));
+		assertTrue(c.get().isFinishing());
+		assertEquals(sent(), 1, messages().size());
+		assertTrue(sent(), sent().contains("\"access\":\"later\""));
+	}
+
+	@Test
+	public void deniedThenGrantedLoginSendsOnlyTheCode() {
+		assertTrue(finishes(answer(new SendAuth.Resp(), -4)));
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.code = "retry";
+		assertTrue(finishes(answer(login, 0)));
+		// The denial adds nothing, so the granted login is the only message.
+		List<String> messages = messages();
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).contains("\"access\":\"retry\""));
+	}
 }
